The waiting step of an online round checks only once, 1.5 seconds after it sends the fetch, whether the opponent's answers have arrived. If the server answers a little later, the answers are ignored. The round then times out and opens the timer screen even though the opponent did answer. The answers also reach the screen only when the list happens to draw the opponent's row, so a row that is never drawn loses them. The screen should keep asking the server until the answers arrive or the 9-second timeout runs, and it should move on to the scores screen as soon as they are in.

Today the flow is driven entirely by fixed delays on one Handler. At 6 seconds the posted runnable explodes the shaking image and calls getPlayers, which sends a POST to the get_player endpoint. It also posts a second runnable 1500 ms later. That second runnable looks at editTextEsm once. If the text is anything but "--", it clears every callback on the handler and opens Online_Random_Scores with both answer sets. If the text is still "--", it does nothing and is never posted again. The comment on it says exactly that.

The reply itself takes a roundabout path. PerformNetworkRequest.onPostExecute parses the JSON and hands the "players" array to refreshPlayerList. That method rebuilds playerList and attaches a fresh PlayerAdapter. Only inside PlayerAdapter.getView, when the list draws the row whose name equals the stored "random_name", are the answer fields copied into the hidden edit texts. So there are two weaknesses. First, the answer must be fetched, parsed and drawn within a 1.5-second window, or it is thrown away. Second, the copy depends on the ListView deciding to draw that row. A row outside the visible area, or a layout pass that comes later, probably means the copy never happens at all.

Two cases show the effect. If the reply lands at 6.4 seconds with esm set to some answer, the fields are filled soon after, but nothing moves until the check at 7.5 seconds, and then the scores screen opens. If the reply lands at 7.8 seconds, the check at 7.5 has already seen "--". The fields get filled, but nobody looks at them again. At 9 seconds the timeout toast says the opponent could not be reached, and at 12 seconds Online_Random_Timer opens, although the answer was sitting in editTextEsm.

I want three things. The fetch should repeat until the answer arrives or the 9-second timeout fires. The decision to move on should happen right when a reply is processed, not at a fixed moment. The copy of the opponent's record should happen straight from the parsed reply, not from row drawing. With this, a reply at 6.4 seconds opens the scores screen at about 6.4 seconds, and a reply at 7.8 seconds opens it at about 7.8 seconds instead of falling through to the timer. A reply that only lands after 9 seconds still leads to the timer screen, as it does now.

For the repetition I keep a single Runnable field, pollRunnable. It calls getPlayers and reposts itself on mHandler every POLL_INTERVAL, which is 1500 ms, the same spacing the one-shot check used. The 6-second step still explodes the image and then simply runs pollRunnable once to start the cycle. Keeping the poll on mHandler matters. onDestroy already clears everything with removeCallbacksAndMessages(null), and the scores path does the same, so the repeating fetch is covered by both without new cleanup code. I only reword the onDestroy comment, because the scores check it names no longer exists as a posted step.

Stopping needs a flag, not just callback removal, because replies can still be in flight when the round ends. I add waitingOver. The 9-second timeout runnable sets it first and removes pollRunnable before showing its toast. The move to the scores screen also sets it. pollRunnable returns early when the flag is set, and the new goToScoresIfAnswered returns early when it is set. So a reply that arrives at 9.3 seconds changes the edit texts but cannot open the scores screen while the timer redirect is pending. Which of the two steps posted near 9 seconds runs first does not matter, because either order ends with the flag set and no further fetch.

goToScoresIfAnswered takes over the body of the old check unchanged in substance. It uses the same "--" test on editTextEsm, the same extras under text1 to text14, the same pass-through of sum_string and character_selected, player.stop before player2 starts, then startActivity and finish. It clears the handler with mHandler.removeCallbacksAndMessages(null). That is the same call the old code made through handler_Error, since the two names refer to one Handler, so the pending toast and redirect are still cancelled. It runs outside onCreate, so the answers that came in with this screen can no longer be captured locals. I turn alef, famil, mive, ghaza, heivan, shahr, keshvar, sum_string and character_selected into fields and assign them in onCreate instead of declaring them there.

One extra guard is needed: isFinishing(). The exit dialog stops the sound, sends updatePlayer_Exit and calls finishAffinity. That update reply also goes through PerformNetworkRequest into refreshPlayerList, and so do any poll replies still in flight. Without the guard, such a reply could start the scores screen after the user chose to leave. finishAffinity runs synchronously before any of those replies can be delivered, so isFinishing is already true by the time they arrive.

The copy moves into refreshPlayerList. After the adapter is attached, it reads "random_name" from the "Prefs" preferences and walks playerList for the first record with that name. It hands the record to fillAnswerFields, which sets the same edit texts getView used to set, including the id as text, and resets both sum fields to "0" as before. It also sets isUpdating. Then refreshPlayerList calls goToScoresIfAnswered. getView goes back to only showing the name and online status of each row. It no longer reads preferences or touches the edit texts. The comments on isUpdating, on the shared field and on the edit text fields are updated to name refreshPlayerList instead of getView. The file header is rewritten to describe the repeating fetch.

A small difference remains: the old code copied every matching row that got drawn, so with duplicate names the last drawn one won, while now the first match in the reply wins. Duplicate names should not occur for a single looked-up name, so I accept that. If refreshPlayerList throws part way because a record lacks a key, neither the copy nor the move happens for that reply. The next poll tries again, where the old code would simply have lost the round.

I considered keeping the copy in getView and just re-posting the check. That would fix the timing, but it would still tie game logic to which rows the ListView chooses to draw, so I rejected it. I also considered comparing against the record's esm directly instead of the edit text. I keep the editTextEsm test so the meaning of "--" as "no answer yet" is unchanged for whatever the layout and server put there.

AsyncTask.execute runs tasks one after another by default, so polls spaced 1500 ms apart do not pile up in parallel. A slow reply just delays the next one. The existing Robolectric lifecycle test builds, pauses, stops and destroys the activity well before 6 seconds, so pollRunnable is never started there, and onDestroy still only clears callbacks.

A test should advance the main looper past 6 seconds with a stubbed server. It should check three outcomes. First, a reply with a non-"--" esm for the stored name, delivered between 7.5 and 9 seconds, opens Online_Random_Scores with text2 equal to that esm. Second, a reply delivered after the 9-second mark leads to Online_Random_Timer and not the scores screen. Third, a reply that arrives after the finish choice of the exit dialog starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the waiting step of an online round: it plays a sound, shakes an image, and then fetches
  * from the game server the record of the player stored under "random_name" in the "Prefs"
- * preferences. The answer fields from that record reach the hidden edit texts only when
- * PlayerAdapter draws the matching list row. A one-time check on the shared Handler then either
- * moves on to Online_Random_Scores with both answer sets, or leaves the 9-second timeout to show a
- * toast and open Online_Random_Timer. The exit dialog and the update call share
- * PerformNetworkRequest, which feeds each successful JSON reply into refreshPlayerList.
+ * preferences, repeating the fetch until that record holds an answer or the 9-second timeout runs.
+ * Each reply copies the matching record's answer fields into the hidden edit texts and, once
+ * editTextEsm holds an answer, moves on to Online_Random_Scores with both answer sets; otherwise
+ * the timeout shows a toast and opens Online_Random_Timer. The exit dialog and the update call
+ * share PerformNetworkRequest, which feeds each successful JSON reply into refreshPlayerList.
  */
 package com.vellalia.guessthename;
 
@@ -61,19 +61,19 @@
     private static final int CODE_POST_REQUEST = 1025;
     private static final int CODE_GET_REQUEST = 1024;
     /**
-     * Set to true by PlayerAdapter.getView when it draws the row whose name matches the stored
+     * Set to true by refreshPlayerList when a reply holds the record whose name matches the stored
      * "random_name".
      */
     boolean isUpdating = false;
     String pressButton = "false";
     /**
-     * Reassigned to the "Prefs" preferences by getPlayers, getView and updatePlayer_Exit before
-     * each read.
+     * Reassigned to the "Prefs" preferences by getPlayers, refreshPlayerList and updatePlayer_Exit
+     * before each read.
      */
     SharedPreferences shared;
     /**
-     * These fields hold the values of one server player record; getView fills them, and the scores
-     * step reads the answer fields from them.
+     * These fields hold the values of one server player record; refreshPlayerList fills them, and
+     * the scores step reads the answer fields from them.
      */
     EditText editTextPlayerID, editTextName, editTextOnline, editTextInvite, editTextReady, editTextTurn;
     EditText editTextWord, editTextStop, editTextEsm, editTextFamil, editTextMive, editTextGhaza, editTextHeyvan;
@@ -104,6 +104,25 @@
      * Holds the exit dialog so its click listeners can dismiss or cancel it.
      */
     Dialog dialog;
+    /**
+     * The answers that came in with this screen, kept so the scores step can forward them whenever
+     * the opponent's record arrives.
+     */
+    String alef, famil, mive, ghaza, heivan, shahr, keshvar;
+    String sum_string, character_selected;
+    /**
+     * Set by the 9-second timeout or by the move to the scores screen; after that no reply may open
+     * the scores screen and the fetch stops repeating.
+     */
+    boolean waitingOver = false;
+    /**
+     * Spacing in ms between two fetches of the opponent's record.
+     */
+    private static final int POLL_INTERVAL = 1500;
+    /**
+     * Sends one fetch and posts itself again on mHandler until waitingOver is set.
+     */
+    Runnable pollRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +170,16 @@
         // The odd-numbered keys text1 to text13, plus sum_string and character_selected, come from
         // the screen that started this one and are forwarded unchanged to the scores screen.
         Bundle extras = getIntent().getExtras();
-        String alef = extras.getString("text1");
-        String famil = extras.getString("text3");
-        String mive = extras.getString("text5");
-        String ghaza = extras.getString("text7");
-        String heivan = extras.getString("text9");
-        String shahr = extras.getString("text11");
-        String keshvar = extras.getString("text13");
-
-        String sum_string = extras.getString("sum_string");
-        String character_selected = extras.getString("character_selected");
+        alef = extras.getString("text1");
+        famil = extras.getString("text3");
+        mive = extras.getString("text5");
+        ghaza = extras.getString("text7");
+        heivan = extras.getString("text9");
+        shahr = extras.getString("text11");
+        keshvar = extras.getString("text13");
+
+        sum_string = extras.getString("sum_string");
+        character_selected = extras.getString("character_selected");
 
 
         ///////////////// header Buttons
@@ -251,6 +270,10 @@
         handler_Error.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on no reply may open the scores screen, and the fetch stops repeating.
+                waitingOver = true;
+                mHandler.removeCallbacks(pollRunnable);
+
                 Toast toast = new Toast(getApplicationContext());
                 toast.setDuration(Toast.LENGTH_LONG);
                 View view = getLayoutInflater().inflate(R.layout.new_toast_finish, null);
@@ -275,8 +298,20 @@
         }, 9000);
 
 
-        // At 6 seconds it explodes the shaking image and sends the fetch request; the check below
-        // runs 1.5 seconds later, at 7.5 seconds.
+        // Sends one fetch and asks again every POLL_INTERVAL ms until the answers arrive or the
+        // 9-second timeout sets waitingOver.
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingOver) {
+                    return;
+                }
+                getPlayers();
+                mHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        };
+
+        // At 6 seconds it explodes the shaking image and starts fetching the opponent's record.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,71 +320,9 @@
                 explosionField = ExplosionField.attach2Window(Online_Random_Stop_Send.this);
                 explosionField.explode(explosion1);
 
-                // The reply arrives on a background task, so editTextEsm changes only once
-                // onPostExecute has run and the matching row has been drawn.
-                getPlayers();
-
-                // The check runs once and is never re-posted: if editTextEsm still reads "--",
-                // nothing happens here and the 9-second timeout goes ahead.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Any value other than "--" counts as a received answer; for example "x"
-                        // clears the pending 9-second timeout and opens the scores screen at 7.5
-                        // seconds.
-                        if (!editTextEsm.getText().toString().equals("--")) {
-
-
-                            //////////// Remove Toast
-
-                            handler_Error.removeCallbacksAndMessages(null);
-
-                            /////////////// Go to scores
-
-                            Intent intent = new Intent(getApplicationContext(), Online_Random_Scores.class);
-
-                            // The odd keys pass back the answers that came in with this screen,
-                            // and the even keys text2 to text14 carry the matching fields filled
-                            // from the server record.
-                            intent.putExtra("text1", alef);
-                            intent.putExtra("text3", famil);
-                            intent.putExtra("text5", mive);
-                            intent.putExtra("text7", ghaza);
-                            intent.putExtra("text9", heivan);
-                            intent.putExtra("text11", shahr);
-                            intent.putExtra("text13", keshvar);
-
-                            ///////////////see text which is sent
-
-                            intent.putExtra("text2", editTextEsm.getText().toString());
-                            intent.putExtra("text4", editTextFamil.getText().toString());
-                            intent.putExtra("text6", editTextMive.getText().toString());
-                            intent.putExtra("text8", editTextGhaza.getText().toString());
-                            intent.putExtra("text10", editTextHeyvan.getText().toString());
-                            intent.putExtra("text12", editTextShahr.getText().toString());
-                            intent.putExtra("text14", editTextKeshvar.getText().toString());
-
-                            // sum_string and character_selected pass through untouched, so the
-                            // scores screen gets the same values this screen received.
-                            intent.putExtra("sum_string", sum_string);
-                            intent.putExtra("character_selected", character_selected);
-
-                            // The waiting sound stops before the short sound starts, so the two
-                            // never overlap.
-                            player.stop();
-
-                            player2 = MediaPlayer.create(Online_Random_Stop_Send.this, R.raw.newwhip);
-                            player2.start();
-
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    }
-                }, 1500);
-
+                // Each reply goes through refreshPlayerList, which moves on to the scores screen
+                // as soon as the matching record holds an answer.
+                pollRunnable.run();
 
             }
         }, 6000);
@@ -508,7 +481,98 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-
+        // The opponent's record is copied straight from the reply, so the answers do not wait for
+        // the list to draw its row.
+        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+        String random_name = shared.getString("random_name", "");
+        for (Player opponent : playerList) {
+            if (opponent.getName().equals(random_name)) {
+                fillAnswerFields(opponent);
+                break;
+            }
+        }
+
+        goToScoresIfAnswered();
+
+    }
+
+    /**
+     * Copies one server record into the hidden edit texts; both sum fields are reset to "0"
+     * instead of taking the server's sum values.
+     */
+    private void fillAnswerFields(Player opponent) {
+        isUpdating = true;
+
+        // The id is an int in the record, so it is turned into text for the EditText.
+        editTextPlayerID.setText(String.valueOf(opponent.getId()));
+        editTextName.setText(opponent.getName());
+        editTextEsm.setText(opponent.getEsm());
+        editTextFamil.setText(opponent.getFamil());
+        editTextMive.setText(opponent.getMive());
+        editTextGhaza.setText(opponent.getGhaza());
+        editTextHeyvan.setText(opponent.getHeyvan());
+        editTextShahr.setText(opponent.getShahr());
+        editTextKeshvar.setText(opponent.getKeshvar());
+
+        editTextSum.setText("0");
+        editTextSumAll.setText("0");
+    }
+
+    /**
+     * Any value other than "--" in editTextEsm counts as a received answer and opens the scores
+     * screen at once; nothing happens after the timeout, after the screen has moved on, or while
+     * it is finishing.
+     */
+    private void goToScoresIfAnswered() {
+        if (waitingOver || isFinishing()) {
+            return;
+        }
+        if (editTextEsm.getText().toString().equals("--")) {
+            return;
+        }
+        waitingOver = true;
+
+        //////////// Remove Toast and stop fetching
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        /////////////// Go to scores
+
+        Intent intent = new Intent(getApplicationContext(), Online_Random_Scores.class);
+
+        // The odd keys pass back the answers that came in with this screen, and the even keys
+        // text2 to text14 carry the matching fields filled from the server record.
+        intent.putExtra("text1", alef);
+        intent.putExtra("text3", famil);
+        intent.putExtra("text5", mive);
+        intent.putExtra("text7", ghaza);
+        intent.putExtra("text9", heivan);
+        intent.putExtra("text11", shahr);
+        intent.putExtra("text13", keshvar);
+
+        ///////////////see text which is sent
+
+        intent.putExtra("text2", editTextEsm.getText().toString());
+        intent.putExtra("text4", editTextFamil.getText().toString());
+        intent.putExtra("text6", editTextMive.getText().toString());
+        intent.putExtra("text8", editTextGhaza.getText().toString());
+        intent.putExtra("text10", editTextHeyvan.getText().toString());
+        intent.putExtra("text12", editTextShahr.getText().toString());
+        intent.putExtra("text14", editTextKeshvar.getText().toString());
+
+        // sum_string and character_selected pass through untouched, so the scores screen gets the
+        // same values this screen received.
+        intent.putExtra("sum_string", sum_string);
+        intent.putExtra("character_selected", character_selected);
+
+        // The waiting sound stops before the short sound starts, so the two never overlap.
+        player.stop();
+
+        player2 = MediaPlayer.create(Online_Random_Stop_Send.this, R.raw.newwhip);
+        player2.start();
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -542,40 +606,9 @@
              * */
             Player player = playerList.get(position);
 
-            // The name is read from preferences again for every row drawn, so the match uses the
-            // stored value at drawing time.
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            String random_name = shared.getString("random_name", "");
-
             //adding values to the list item
             textViewName.setText(player.getName());
             textViewOnline.setText(player.getOnline());
-
-
-            // Only the row whose name equals "random_name" copies its record into the edit texts;
-            // if no row matches, editTextEsm keeps its earlier text and the scores step never
-            // fires.
-            if (player.getName().equals(random_name)) {
-
-                isUpdating = true;
-
-                // The id is an int in the record, so it is turned into text for the EditText.
-                editTextPlayerID.setText(String.valueOf(player.getId()));
-                editTextName.setText(player.getName());
-                editTextEsm.setText(player.getEsm());
-                editTextFamil.setText(player.getFamil());
-                editTextMive.setText(player.getMive());
-                editTextGhaza.setText(player.getGhaza());
-                editTextHeyvan.setText(player.getHeyvan());
-                editTextShahr.setText(player.getShahr());
-                editTextKeshvar.setText(player.getKeshvar());
-
-                // Both sum fields are reset to "0" here instead of taking the server's sum values.
-                editTextSum.setText("0");
-                editTextSumAll.setText("0");
-
-            }
-
 
             return view;
         }
@@ -633,8 +666,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending timeout, the redirect and the scores check, so none of them starts an
-        // activity after this screen is destroyed.
+        // Clears the pending timeout, the redirect and the repeating fetch, so none of them starts
+        // an activity or a request after this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
